The user service can only reach a user's ACCESS_TOKEN row through the token string, or through getOrCreateAccessTokenByUserId, which makes or extends the row as a side effect. An admin or socket service that knows only the user id cannot find out whether the user is signed in, cannot push the expiry forward while the token is still valid, and cannot sign the user out. It would have to hold the token string or query the repository itself. The service should offer all three operations by user id, with the same ownership rules the sign-in path uses.

Today the single ACCESS_TOKEN row per user is handled in two ways. getOrCreateAccessTokenByUserId looks the row up with findByUserIdAndTokenType. It deletes the row if the token string does not decode to the user's id, and then either makes a new row or, when the stored expiry is null or already past, sets the expiry to now plus getAccessTokenExpiredTimeInDay and bumps the renewal count. The other methods, getUserAccessTokenByAccessToken, getUserIdByAccessToken and removeAccessToken, all start from the token string and call findByToken. Nothing in between lets a caller act on the row knowing only the user id without possibly creating or extending it.

That gap matters to the subclasses. AdminUserService and SocketUserService both extend this class. An admin screen naturally has a user id in hand, not the user's token. Signing that user out, or checking whether they currently hold a token, means either calling getOrCreateAccessTokenByUserId, which would create a row just to look at it, or going straight to the repository and repeating the token type string and the ownership check. The check is easy to get subtly different from the one used here.

So I want three public operations keyed by user id. The first reads the row and changes nothing. The second renews it on demand, not only after expiry. The third deletes it. All three should share one lookup and one ownership test with getOrCreateAccessTokenByUserId, so that "the user's token" means the same thing everywhere in the class.

I pull the repeated pieces into private helpers. findAccessTokenByUserId wraps findByUserIdAndTokenType with AccessTokenType.ACCESS_TOKEN.toString(), and its comment now carries the note that the lookup returns a single row. isMadeForUser compares userAccessTokenService.extractUserId of the stored token string with the given id. extendFrom sets the expiry to now plus the lifetime in days, increments the renewal count and saves. These are exactly the statements that sit inline in getOrCreateAccessTokenByUserId today. That method then calls the helpers and keeps its behaviour. The local tokenType variable goes away, and setTokenType receives AccessTokenType.ACCESS_TOKEN.toString() directly, which is the same value. The "read once" comment about now stays true, because getOrCreateAccessTokenByUserId still reads the clock once and hands that instant both to the new-token fields and to extendFrom.

I considered making the new operations thin wrappers around getOrCreateAccessTokenByUserId. For example, removal by user id could first get-or-create and then delete by the returned id. That writes a row only to remove it, and it cannot tell the caller whether anything was signed out. A read-only lookup built that way would not be read-only at all. Separate methods over shared helpers keep each operation to the minimum repository traffic it needs.

getAccessTokenByUserId returns the stored row as a model whatever its status and expiry, matching the contract of getUserAccessTokenByAccessToken. It returns null when there is no row or when the row fails isMadeForUser. Returning a mismatched row would hand out a token that getUserIdByAccessToken rejects, because that method compares the id decoded from the token with entity.getUserId(). For a row found by user id, that is the same comparison isMadeForUser makes. Unlike getOrCreateAccessTokenByUserId, the read path does not delete the bad row. A read should not write, and the next sign-in replaces the row anyway.

renewAccessTokenByUserId finds the row and gives null if it is missing or mismatched. Otherwise it calls extendFrom with a fresh clock reading and the configured lifetime and returns the model. The token string and status are untouched, as in the existing renewal branch. The difference from that branch is that it renews even when the token has not yet expired, which is the point: a caller can keep an active session alive. I deliberately do not make or repair a row here. Renewal of something that does not exist has no sensible meaning, and getOrCreateAccessTokenByUserId already covers making and replacing rows.

One edge case in renewal: if the lifetime setting has been lowered since the token was issued, now plus the new lifetime can fall before the stored expiry, and renewal then brings the expiry earlier. I accept that. It is what the existing after-expiry branch would compute too, and the configured lifetime is the policy. The comment on the method says the expiry moves to now plus the lifetime rather than promising it only ever grows.

removeAccessTokenByUserId looks up the row and deletes it by id. It returns true when something was deleted and false when the user had no row. It deletes a mismatched row as well. That row cannot sign anyone in, and getOrCreateAccessTokenByUserId would delete it on the next sign-in regardless, so removing it is consistent. removeAccessToken stays void and keeps its current behaviour; only the new method reports a result, which an admin action can show.

Take a user 42 whose ACCESS_TOKEN row is ACTIVATED and expires in three days. Today the only by-id call, getOrCreateAccessTokenByUserId(42), finds the row, sees that the expiry is not past, and returns it unchanged, with the same expiry and renewal count. With the new lines, getAccessTokenByUserId(42) returns the same model without writing. renewAccessTokenByUserId(42) returns the row with the expiry set to the current instant plus getAccessTokenExpiredTimeInDay days and the renewal count one higher, saved through the repository. removeAccessTokenByUserId(42) deletes the row and returns true, after which getUserIdByAccessToken on that token string finds nothing and returns 0.

Now take a user 7 with no row at all. Today, asking by id whether the user holds a token means calling getOrCreateAccessTokenByUserId(7), which generates a token, saves a new row with createdAt now and returns it. With the new lines, getAccessTokenByUserId(7) returns null and saves nothing, renewAccessTokenByUserId(7) returns null, and removeAccessTokenByUserId(7) returns false, all without writes.

None of the existing public methods change signature or result, so the subclasses and the classes that take a DefaultUserService in their constructors keep compiling and behaving the same. The new methods are public and non-final, so the admin and socket services can use or override them. The file header and the class comment both describe how the token row is handled, so both need a sentence about the by-id operations to stay accurate.

A test should pin down several things. getAccessTokenByUserId never calls save or delete, and it returns null for a row whose token decodes to another id. renewAccessTokenByUserId on an unexpired row moves the expiry to the mocked clock plus the lifetime and increments the renewal count by exactly one, while keeping the token string and status. It returns null with no save for a missing or mismatched row. removeAccessTokenByUserId deletes by the row's id and returns true, and returns false without delete when there is no row. getOrCreateAccessTokenByUserId still creates, replaces a mismatched row and extends only past or null expiries, exactly as before.

@@ -5,6 +5,9 @@
  * its lifetime from DefaultUserAccessTokenService and the time from the clock.
  * getUserIdByAccessToken checks a presented token against the stored row, the clock and the
  * token's own encrypted id, and removeAccessToken deletes the row, which ends that sign-in.
+ * The same row can also be handled by user id alone: getAccessTokenByUserId reads it without
+ * making, extending or deleting anything, renewAccessTokenByUserId extends it from now whether or
+ * not it has expired, and removeAccessTokenByUserId deletes it, which signs the user out.
  */
 package org.mideto.ezyplatform.service;
 
@@ -31,7 +34,8 @@
 
 /**
  * Users and their access tokens. A user signs in with one ACCESS_TOKEN token, kept until it is
- * removed; when it has expired, signing in again extends it from now.
+ * removed; when it has expired, signing in again extends it from now. The token can also be read,
+ * renewed or removed by user id, for callers that know the user but not the token.
  */
 public class DefaultUserService {
 
@@ -112,17 +116,11 @@
      * another user), extended from now by the token lifetime when it has expired.
      */
     public UserAccessTokenModel getOrCreateAccessTokenByUserId(long userId) {
-        String tokenType = AccessTokenType.ACCESS_TOKEN.toString();
-        // The lookup returns a single row, so each user is treated as having at most one token of
-        // this type.
-        UserAccessToken accessToken = userAccessTokenRepository
-            .findByUserIdAndTokenType(userId, tokenType);
+        UserAccessToken accessToken = findAccessTokenByUserId(userId);
         // A stored token that does not decode to this user's id is deleted and replaced below
         // rather than handed out, so the caller never receives a token that getUserIdByAccessToken
         // would reject for a mismatched owner.
-        if (accessToken != null
-            && userAccessTokenService.extractUserId(accessToken.getToken()) != userId
-        ) {
+        if (accessToken != null && !isMadeForUser(accessToken, userId)) {
             userAccessTokenRepository.delete(accessToken.getId());
             accessToken = null;
         }
@@ -134,18 +132,49 @@
             accessToken = new UserAccessToken();
             accessToken.setUserId(userId);
             accessToken.setToken(userAccessTokenService.generateAccessToken(userId));
-            accessToken.setTokenType(tokenType);
+            accessToken.setTokenType(AccessTokenType.ACCESS_TOKEN.toString());
             accessToken.setStatus(AccessTokenStatus.ACTIVATED.toString());
             accessToken.setCreatedAt(now);
             accessToken.setExpiredAt(now.plusDays(expiredTimeInDay));
             userAccessTokenRepository.save(accessToken);
         } else if (accessToken.getExpiredAt() == null || now.isAfter(accessToken.getExpiredAt())) {
-            accessToken.setExpiredAt(now.plusDays(expiredTimeInDay));
-            accessToken.setRenewalCount(accessToken.getRenewalCount() + 1);
-            userAccessTokenRepository.save(accessToken);
+            extendFrom(accessToken, now, expiredTimeInDay);
         }
         // The token string stays the same across renewals; only the expiry and the renewal count
         // move.
+        return entityToModelConverter.toModel(accessToken);
+    }
+
+    /**
+     * The user's ACCESS_TOKEN token as stored, whatever its status and expiry, or null when the
+     * user has none or has one that was made for another user. Unlike
+     * getOrCreateAccessTokenByUserId this makes, extends and deletes nothing.
+     */
+    public UserAccessTokenModel getAccessTokenByUserId(long userId) {
+        UserAccessToken accessToken = findAccessTokenByUserId(userId);
+        if (accessToken == null || !isMadeForUser(accessToken, userId)) {
+            return null;
+        }
+        return entityToModelConverter.toModel(accessToken);
+    }
+
+    /**
+     * Renews the user's ACCESS_TOKEN token whether or not it has expired: the expiry moves to now
+     * plus the token lifetime and the renewal is counted, while the token string and status stay
+     * the same. Gives null and changes nothing when the user has no token or has one that was made
+     * for another user, since such a token signs nobody in; getOrCreateAccessTokenByUserId
+     * replaces it instead.
+     */
+    public UserAccessTokenModel renewAccessTokenByUserId(long userId) {
+        UserAccessToken accessToken = findAccessTokenByUserId(userId);
+        if (accessToken == null || !isMadeForUser(accessToken, userId)) {
+            return null;
+        }
+        extendFrom(
+            accessToken,
+            clock.nowDateTime(),
+            userAccessTokenService.getAccessTokenExpiredTimeInDay()
+        );
         return entityToModelConverter.toModel(accessToken);
     }
 
@@ -197,4 +226,45 @@
             userAccessTokenRepository.delete(entity.getId());
         }
     }
+
+    /**
+     * Signs the user out by deleting the user's ACCESS_TOKEN token, including one that was made
+     * for another user; true when a token was deleted, false when the user had none.
+     */
+    public boolean removeAccessTokenByUserId(long userId) {
+        UserAccessToken accessToken = findAccessTokenByUserId(userId);
+        if (accessToken == null) {
+            return false;
+        }
+        userAccessTokenRepository.delete(accessToken.getId());
+        return true;
+    }
+
+    /**
+     * The user's stored ACCESS_TOKEN row, or null. The lookup returns a single row, so each user
+     * is treated as having at most one token of this type.
+     */
+    private UserAccessToken findAccessTokenByUserId(long userId) {
+        return userAccessTokenRepository.findByUserIdAndTokenType(
+            userId,
+            AccessTokenType.ACCESS_TOKEN.toString()
+        );
+    }
+
+    /**
+     * Whether the stored token string decodes to the given user id, which getUserIdByAccessToken
+     * also requires of a row before it signs anyone in.
+     */
+    private boolean isMadeForUser(UserAccessToken accessToken, long userId) {
+        return userAccessTokenService.extractUserId(accessToken.getToken()) == userId;
+    }
+
+    /**
+     * Moves the expiry to now plus the lifetime in days, counts one renewal and saves the row.
+     */
+    private void extendFrom(UserAccessToken accessToken, LocalDateTime now, long expiredTimeInDay) {
+        accessToken.setExpiredAt(now.plusDays(expiredTimeInDay));
+        accessToken.setRenewalCount(accessToken.getRenewalCount() + 1);
+        userAccessTokenRepository.save(accessToken);
+    }
 }
